The private information list ignores the tap listener that screens register on it. The user space screen passes a listener for when an entry is seen, but registering it has no effect, so tapping a row never tells the screen which entry was chosen. Tapping a row should report that row's entry to the registered listener. This must work whether the listener is set before or after the list is filled, because the screen fills the list first. The title row and rows without an entry should not report anything, and clearing the listener should stop notifications.

Today `setOnSeeClickListener` has an empty body. The `OnSeeClickListener` interface exists and promises `onSeeClick(UserTheirInfo)`, and the user space screen registers an implementation right after calling `setInfos`. The listener is never stored and no row has a click handler, so the promise is never kept. The layout already has all it needs. Each row is built in the `setInfos` loop from a known `UserTheirInfo`, so the only missing pieces are somewhere to keep the listener and a way to link each row's view to its entry.

Order matters. The screen calls `setInfos(this, theirInfos)` first and `setOnSeeClickListener(...)` afterwards. If I captured the listener when rows are created, every row would capture null and stay silent, which is the same bug in another form. Instead I keep the listener in a field, `onSeeClickListener`. Each row's click handler captures only its own entry and reads the field when the tap happens. A listener set later is then picked up without rebuilding the rows. Setting null simply stops notifications, because the handler checks for null before calling.

I also considered replaying `setInfos` from inside `setOnSeeClickListener` to attach handlers then. That would need the old list and the context to be remembered and would rebuild all the views for no gain. Reading the field lazily is simpler and keeps `setOnSeeClickListener` a plain setter.

The handler goes on the whole row view returned by `item.getView()`, not on the icon or the text alone, so the full row is the tap target. I attach it in a small private helper, `attachSeeClick`, called right after `item.bind(context,info)` in the loop. That keeps the loop readable and leaves `PrivateInfoItem` as a pure view holder that only binds icon and text. The title row added by `addTitle` gets no handler, so tapping it reports nothing, as intended.

A null entry in the list is an edge case. `bind` already does nothing for null, so such a row is inflated but left empty. Reporting a tap on it would hand the screen a null `UserTheirInfo`, which the interface gives no reason to expect. So the helper returns early for null and gives that row no click handler. That also keeps the row from becoming clickable at all, because setting an `OnClickListener` would otherwise turn on click state and pressed feedback for an empty row.

Calling `setInfos` again is the next case. It already calls `removeAllViews()` before adding the title and new rows, so the old rows and their handlers go with them. The new rows capture their own entries, and the stored listener carries over because it lives on the layout rather than on the rows. A null or empty list still leaves the layout untouched, as the existing comment says. Any old rows keep working with whatever listener is current.

For an example, take a list of two entries A and B, filled first, with the listener registered afterwards. Under the present lines, tapping the second row does nothing and the listener is never called. Under the new lines, the same tap calls `onSeeClick(B)`, because the handler finds the listener in the field at tap time. Now take a list of A, null and C. Tapping the middle row does nothing both before and after, while tapping the third row reports C. Calling `setOnSeeClickListener(null)` and then tapping the first row reports nothing.

The file header describes what `setInfos` produces, so I extend it to say that rows with an entry report taps to the registered listener. The setter and the interface get short comments on ordering and null. A test should check four things. A listener registered after `setInfos` receives the right entry when `performClick()` is called on a row. The title row and a null-entry row are not clickable. After the listener is set to null, `performClick()` on a row produces no call.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's private information as a titled vertical list of icon-and-text rows. setInfos
  * clears the layout, adds a title row labelled "Information", then inflates one PrivateInfoItem
- * per entry, adds its view and binds the entry's icon and HTML-formatted text into it.
+ * per entry, adds its view and binds the entry's icon and HTML-formatted text into it. Each row
+ * with an entry reports a tap to the OnSeeClickListener registered at the moment of the tap, so
+ * the listener may be set before or after setInfos.
  */
 package com.ixtelin.widget.viewflow;
 
@@ -24,6 +26,8 @@
  * @todo 用户隐私信息界面层
  */
 public class PrivateInfoLayout extends LinearLayout{
+
+	private OnSeeClickListener onSeeClickListener;
 
 	public PrivateInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +54,30 @@
 				PrivateInfoItem item = new PrivateInfoItem(getContext());
 				addView(item.getView());
 				item.bind(context,info);
+				attachSeeClick(item.getView(),info);
 			}
 		}
+	}
+	
+	/**
+	 * Reports a tap on a row to the listener registered at the time of the tap, so a listener
+	 * set after setInfos still receives clicks. Rows without an entry get no click handler.
+	 */
+	private void attachSeeClick(View rowView,final UserTheirInfo info)
+	{
+		if(info==null)
+		{
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onSeeClickListener!=null)
+				{
+					onSeeClickListener.onSeeClick(info);
+				}
+			}
+		});
 	}
 	
 	private void addTitle(Context context)
@@ -94,11 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told which entry's row was tapped. It may be set before or after
+	 * setInfos; passing null stops notifications.
+	 */
 	public void setOnSeeClickListener(OnSeeClickListener listener)
 	{
-		
+		onSeeClickListener = listener;
 	}
 	
+	/**
+	 * Receives the entry of a tapped row; never called for the title row or an empty row.
+	 */
 	public interface OnSeeClickListener
 	{
 		void onSeeClick(UserTheirInfo info);
